The project web page screen is a bare WebView, and it feels broken. Following a link inside the page and then tapping the back arrow throws the user out of the screen instead of returning to the previous page. Nothing shows that a page is still loading. When a page fails to load, the user is left on the WebView's error page with no way to try again. The page also keeps running after the screen is paused or closed. The screen should behave like a small in-app browser: step back through its own pages, show loading progress in the title, offer a retry on failure, and pause and release the page with the screen.

Today the screen is thin. initView inflates the layout and switches on wide viewport, overview mode and zoom. initData reads the arguments, and initTitle sets the title text and calls setListener. setListener installs a WebViewClient whose only override, onPageFinished, just calls super. The left image button always calls manager.popBackStack(). Nothing watches the load, nothing reacts to a failed load, and nothing ties the WebView to the fragment lifecycle.

The comment above setWebViewClient says the client exists so that link navigation stays inside this WebView. That is the source of the back-button problem. Links open in place and build up history in the WebView, but the only back control ignores that history. Take a user who opens a project page and taps a link in it to a second page. Under the present lines, tapping imgbtn_left pops the whole fragment and lands back on the project description pager, and the first page is gone. I want the left button to call web_view.goBack() while web_view.canGoBack() is true, and to fall back to popBackStack() only when there is no history left. On the first page the behaviour is then exactly what it is today.

For loading feedback I have to work with the views the layout already has. I don't want to assume new ids in jl_investwebcontent, so a progress bar widget is out. The title TextView is always on screen and already holds titleStr. I will show the progress after the title while a page loads. The source is WebChromeClient.onProgressChanged, which the file does not use yet and which needs a new import of android.webkit.WebChromeClient. With titleStr "项目详情" and a reported progress of 40, the title reads "项目详情 40%". At 100 it goes back to plain "项目详情". A small private helper builds that string so the page-start and progress paths format it the same way. onPageStarted also resets the title to 0%, so a link followed inside the page shows feedback straight away. Overriding onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is the second new import.

onPageFinished now has work to do: it puts the plain title back. Progress callbacks are not guaranteed to arrive at exactly 100 before the page is finished, and restoring the title in both places means it never stays stuck on a percentage.

For failures I override the WebViewClient onReceivedError variant that takes an error code, a description and the failing URL. It fits the support-library era this code targets, and it hands me the URL to retry. The file already has a dialog pattern in showSkipDialog: a CustomDialog.Builder with a message, a "取消" negative button whose listener does nothing, and a positive button that acts. I will follow that pattern in a separate method with the message "页面加载失败\n是否重新加载？". Its positive button, "重新加载", calls web_view.loadUrl with the failing URL. I won't reuse showSkipDialog itself, because its positive action is hard-wired to switchFragment and changing its signature would add noise to the login and real-name paths. Since the existing cancel listener is empty, CustomDialog probably dismisses itself on either button. I rely on that in the same way.

A failed load can produce several error callbacks, for example from sub-resources on older WebViews. So I keep the created dialog in a field and don't open a second one while the first is still showing. That rests on CustomDialog being a Dialog with isShowing(), which is probably so given that the file already calls show() on it, but it still has to be checked. I also return early when isAdded() is false. The dialog uses context, and a callback can arrive just as the fragment leaves. A loadFailed flag is set in onReceivedError and cleared in onPageStarted. While it is set, the progress callback restores the plain title instead of showing a percentage, so a failed page does not leave "项目详情 100%" or a frozen figure behind the dialog.

Lifecycle is the last piece. A WebView left running keeps timers, media and JavaScript going after the user has moved on. I will forward onResume and onPause to web_view.onResume() and web_view.onPause(). In onDestroyView I dismiss any retry dialog still showing, stop loading and destroy the WebView before calling super. Stopping the load first matters: otherwise an error callback could arrive after the view is gone and try to build a dialog. The isAdded() check covers the remaining window. I'm assuming BaseFragment does not make these lifecycle methods final. That is probably true, since it looks like a plain Fragment base with initView and initData hooks, but it has to be confirmed when the code is built.

I don't want to touch the invest button logic. setInvestButton, the login and real-name checks and the switchFragment calls to InvestFragment, RealVerifyFragment and LoginFragment are a separate concern, and nothing in this feature needs them to change. The same goes for the arguments. Callers build a Bundle with the path, title and detailBean and open this fragment under the tag "INVESTWEB", and that contract stays as it is, so every existing caller keeps working.

Edge cases. If titleStr is null, the loading title reads "null 40%". Both callers probably always pass a title, and initTitle already sets the text to null in that case, which a TextView shows as empty, so I don't add special handling. If the user taps retry and the page fails again, onPageStarted clears the flag, the error sets it again and a fresh dialog appears, because the old one has been dismissed. If the user taps back while a page is still loading, goBack() or popBackStack() runs as usual, and onDestroyView stops the load.

The order of setup stays safe. initData calls initTitle, which calls setListener, before web_view.loadUrl(path). So both clients are installed before the first onPageStarted, and the first page already shows its 0% title.

The comment above setListener should still say what the clients are for. I'll keep the sentence about keeping navigation inside the WebView, add that the client tracks the load so a failure can be retried, and put a short comment on the chrome client and one on the back-button branch. The comment in onClick about login order stays true as written.

A test, probably an instrumented one given the WebView, should check several things. The left button first walks back through in-page history and only pops the fragment when canGoBack() is false. The title shows the percentage during a load and returns to exactly titleStr when the load ends. A failed load opens exactly one retry dialog even when several errors are reported. Confirming the dialog reloads the failing URL. Destroying the view while a load is in flight opens no dialog.

Taken together, the screen gains proper in-page back navigation, visible progress, a retry path and correct pausing and release. Its arguments, tag, invest flow and outward contract do not change.

@@ -9,10 +9,12 @@
 package com.galrolin.huax.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,8 @@
 	private Button invest;
 	private String titleStr;
 	private ProjectDetailBean detailBean;
+	private boolean loadFailed;
+	private CustomDialog retryDialog;
 	@Override
 	public void initData() {
 		// Uses views injected in initView, so it relies on them being present; the three arguments
@@ -96,6 +100,26 @@
 		   settings.setSupportZoom(true);
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		web_view.onResume();
+	}
+	@Override
+	public void onPause() {
+		web_view.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// Stop the page before the view goes away so no late callback opens a dialog.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		web_view.stopLoading();
+		web_view.destroy();
+		super.onDestroyView();
+	}
 	private void initTitle(){
 		title.setText(titleStr);
 		setListener();
@@ -104,20 +128,55 @@
 		buttonLeft.setOnClickListener(this);
 		invest.setOnClickListener(this);
 		// Setting a client keeps link navigation inside this WebView instead of handing it to
-		// another app.
+		// another app. It also tracks the load so a failed page can be offered for retry.
 		web_view.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed=false;
+				showLoadingTitle(0);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				title.setText(titleStr);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				title.setText(titleStr);
+				showRetryDialog(failingUrl);
+			}
+		});
+		// Progress is shown after the title while a page loads and cleared once it is done.
+		web_view.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress<100&&!loadFailed){
+					showLoadingTitle(newProgress);
+				}else{
+					title.setText(titleStr);
+				}
 			}
 		});
 		
+	}
+	private void showLoadingTitle(int progress){
+		title.setText(titleStr+" "+progress+"%");
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			manager.popBackStack();
+			// Step back through pages opened inside the web view before leaving the fragment.
+			if(web_view.canGoBack()){
+				web_view.goBack();
+			}else{
+				manager.popBackStack();
+			}
 			break;
 		case R.id.button_invest://投资
 			// Login is checked first, then the real-name flag cached in shared preferences, which
@@ -168,5 +227,29 @@
 		CustomDialog customDialog=builder.create();
 		customDialog.show();
 	}
+	/*
+	 * 加载失败dialog
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if(!isAdded()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		CustomDialog.Builder builder=new CustomDialog.Builder(context);
+		builder.setMessage("页面加载失败\n是否重新加载？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				web_view.loadUrl(failingUrl);
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
 
 }
